The batch of person records can only carry a time_mark that fits in an int. A mark counted in milliseconds is already too large, and one counted in seconds stops fitting in January 2038. Forced into an int, such a mark becomes a different, often negative number, so asking for the next batch starts from the wrong point.

The batch should keep any mark of up to 64 bits exactly and let callers read it whole. Code that passes or reads an int mark must keep working with the same results. Where a mark is too large for an int reader, that reader should get the nearest int limit, not a wrapped number.

The batch holds its mark in a private int field, and both accessors use the same type: getTime_mark returns an int and setTime_mark takes one. Nothing in the class computes or advances the value, as the comment on the field says. Its whole job is therefore to carry the number faithfully from whoever fills the batch to whoever uses it, and that is where it falls short, because the type caps the number at 2147483647.

The header says the batch carries time_mark in place of a page number, so the mark is probably what goes back to the server to fetch the next batch. A page number never comes near the int limit, but a time can. Read as seconds since 1970, the limit falls on 19 January 2038; read as milliseconds, any present-day time is far past it. The class does not state the unit, and I should not guess one in code. What I can do is stop the type from deciding which units are possible.

Take 1700000000 first. Today the setter stores it and the getter returns 1700000000. With the wider field the int widens to a long on the way in, the value lies inside the int range, and the getter narrows it back to 1700000000. The same holds for the default: an unset mark is 0 in a long field just as it is in an int field, so a batch that nobody has filled still reads as 0.

Now take 1700000000000. Today a caller holding that in a long cannot pass it without a cast, and the cast gives -807049216, which is then stored and returned as though it were a real mark. Even the first value past the limit, 2147483648, turns into -2147483648. With the new lines the setter accepts 1700000000000 directly, time_markAsLong returns 1700000000000, and getTime_mark returns 2147483647.

The most direct repair would be to make getTime_mark itself return a long. I am not doing that, because any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. The setter is different: widening its parameter is harmless for source code, since an int argument converts to long on its own. So the setter changes type in place, the getter keeps its int signature, and the full value gets a reader of its own.

That leaves the question of what the int getter returns when the mark does not fit. A bare cast would bring the present fault back inside the class. Throwing would be stricter, but a plain getter that throws is a surprise for code that only displays or logs the mark. I choose to hold the value at the nearest end of the int range, which at least keeps its sign and its rough order. It is still not a usable mark for fetching, so the comment on the getter sends such callers to the long reader.

I want a single setter and not an int and a long version side by side. Two overloads would store the same thing, and tools that fill objects through setters can have trouble choosing between them. For a related reason the new reader has no get prefix: a serialiser that works from getters could otherwise treat it as a second property and write an extra key. The field name stays time_mark, so anything that maps by field name finds it as before.

How the batch gets filled still has to be checked. If a JSON library writes the fields directly, widening the field is enough for a large mark to arrive intact. If some code writes batches out again through the getters, it would pick up the limited int for an oversized mark and should read the long instead. Code that looks up the setter by reflection with an int parameter would also need attention, though that is unlikely for a class of this sort.

The comments have to move with the behaviour. The header speaks of an int time_mark and says that all members return values unchanged, and neither stays true once the int getter can limit its result. The comment on the field calls it a plain int. I correct both, and keep the statements that still hold: the mark is 0 until set, and the class never advances it.

A test should pin the boundaries: 2147483647 and -2147483648 come back unchanged from both readers, while one step beyond either gives the limit from getTime_mark and the exact number from time_markAsLong. It should also cover an unset batch giving 0 from both, an ordinary int argument such as 1700000000 passing through unchanged, and a millisecond value surviving whole. Callers that use the mark for the next request can then move to the long reader separately.

@@ -1,9 +1,10 @@
 /*
- * Holds one batch of person records together with a has_next flag and an int time_mark. Each
+ * Holds one batch of person records together with a has_next flag and a long time_mark. Each
  * PersonsBean carries a person's profile, a distance, a city, several int status codes and two
- * long ids. Unlike FollowsAimiBean, the batch carries time_mark in place of a page number. All
- * members store and return values unchanged, and no ordering, distance unit or status meaning is
- * enforced here.
+ * long ids. Unlike FollowsAimiBean, the batch carries time_mark in place of a page number.
+ * The int getter of time_mark limits a value that does not fit to the int range; apart from that,
+ * all members store and return values unchanged, and no ordering, distance unit or status meaning
+ * is enforced here.
  */
 package com.miritia.asdfhui.model.bean;
 
@@ -16,9 +17,11 @@
      */
     private boolean has_next;
     /**
-     * Plain int, 0 until set; this class never computes or advances it.
-     */
-    private int time_mark;
+     * 0 until set; this class never computes or advances it. Kept as a long because a time in
+     * milliseconds, or one in seconds after January 2038, does not fit in an int. The unit itself
+     * is not fixed here.
+     */
+    private long time_mark;
     /**
      * Null until set, and held by reference.
      */
@@ -28,7 +31,27 @@
         return persons;
     }
 
+    /**
+     * Returns time_mark for callers that keep it in an int. A value outside the int range comes
+     * back as the nearest end of that range, never wrapped round to an unrelated number. Such a
+     * limited value is no longer the real mark, so use time_markAsLong() when asking for the next
+     * batch.
+     */
     public int getTime_mark() {
+        if (time_mark > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time_mark < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time_mark;
+    }
+
+    /**
+     * Returns time_mark exactly as it was set. Named without a get prefix so that tools which
+     * read beans through their getters do not take it for a second property.
+     */
+    public long time_markAsLong() {
         return time_mark;
     }
 
@@ -44,7 +67,11 @@
         this.persons = persons;
     }
 
-    public void setTime_mark(int time_mark) {
+    /**
+     * Takes a long, so that a large mark is kept whole; an int argument widens without a cast.
+     * Neither the unit nor the range is checked.
+     */
+    public void setTime_mark(long time_mark) {
         this.time_mark = time_mark;
     }
 
